When the system recreates the profile screen, for example on rotation, an open convert gains dialog is lost. The new screen starts with its flag at false, and the user has to press the button again. The old screen also goes away with its dialog still showing, because nothing closes it.

An open dialog should come back after recreation, and a closed one should stay closed. A screen being destroyed should take its dialog down with it, without that counting as the user cancelling. A fresh launch must still start with no dialog.

The screen has one source of truth for the dialog, showConvertGainsDialogState, and one function that acts on it. updateConvertGainsDialog shows the dialog when the flag is true and dismisses it otherwise. That holds up well while a single activity instance lives. The gap is at the edge of that lifetime: the flag is a plain property initialised with mutableStateOf(false), so each instance begins at false, whatever the previous one held.

Take a rotation with the dialog open, assuming the manifest leaves configuration changes to the platform, which is probably so. The first instance holds true and its dialog is on screen. The system destroys that instance and builds another, whose flag is false, so no dialog appears. Under the new code the first instance writes true into the saved Bundle, the second reads true back, and the same update function shows its own dialog. If the dialog was closed before rotating, false is written and read, the update calls dismiss on a dialog that was never shown, and nothing visible happens.

There is a second half to this. The dialog has a window of its own that belongs to the activity. If the activity is destroyed while that window is up, Android reports a leaked window and removes it forcibly. Restoring the dialog makes it more likely that someone rotates several times with it open, so I want the outgoing instance to close it properly in onDestroy. Bringing the dialog back without this would leave half of the problem in place.

The closing step must not touch the flag. The natural temptation is to set it to false and call updateConvertGainsDialog, but destruction is not a decision by the user, and the model should not claim it was. Calling convertGainsDialog.dismiss() directly is enough. On this platform dismiss does not run the cancel listener, only cancel does, so the flag keeps its value. The Bundle is filled before onDestroy in any case, but I would rather not depend on that order for correctness.

For the carrier I choose the instance state Bundle over anything that lives longer. A static holder or a preference would also survive rotation, but it would leak into the next launch as well, and the screen is meant to start clean there. A Bundle is handed only to a recreated instance, so a fresh launch never reaches the restoring code and its flag stays at false. ProfileScreenTest launches the app twice and casts each result to MainActivity, and those calls go on compiling and getting a separate instance each time. A retained ViewModel is another option, but it would need a different base class than the plain Activity used here, which is far too much for one boolean.

I read the value in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a Bundle to restore, so no null check is needed, and by then onCreate has finished and the lateinit dialog is assigned. That matters because an update that runs before the assignment throws. The comment on the dialog property speaks only of the button listener, so it has to mention the restore as a second caller. A Bundle that lacks the entry gives false from getBoolean, which is the same as the starting value.

The two text fields need nothing from me here. EditText saves and restores its own text through the activity's view state as long as the view has an id, and that restore passes through the text listeners, so the string states probably follow along already. I keep both super calls first in the save and restore overrides so that this behaviour is undisturbed. Whether the layout turns view saving off for either field still has to be checked, but that would be a separate matter from the dialog.

The Bundle key becomes a private constant in a companion object, since the save and the restore must agree on it and a typo in one of them would silently read false. The file's opening comment describes how the flag drives the dialog, so it should also say what happens when the activity is recreated. The flag's own comment should likewise state that its value is carried over.

A test should open the dialog, recreate the activity with the saved Bundle, and check that the new instance's flag is true and its dialog is showing. A companion case cancels first and expects false and no dialog. A third destroys the activity with the dialog open and checks that the dialog is no longer showing while the old instance's flag still reads true, which pins down that destruction is not treated as a cancel. The existing fresh-launch expectations should stay as they are.

@@ -4,6 +4,10 @@
  * every edit. The button sets the flag and then calls updateConvertGainsDialog. The dialog's
  * negative button and its cancel listener both call dismiss and then the same update. So after
  * every change, whether the dialog shows is worked out again from the flag.
+ *
+ * When the system recreates the activity, for example on rotation, the flag travels in the saved
+ * instance state and the new instance runs the same update, so an open dialog comes back. The old
+ * instance closes its own dialog when it is destroyed.
  */
 package com.melnono.brgstore
 
@@ -29,12 +33,13 @@
     internal val phoneNumberState = PhoneNumberStateFactory()
     internal val passwordState = PasswordStateFactory()
     /**
-     * This flag decides whether the dialog shows. It is internal so tests can read it.
+     * This flag decides whether the dialog shows. It is internal so tests can read it. It starts
+     * as false on a fresh launch, and a recreated activity takes over the value of the one before.
      */
     internal val showConvertGainsDialogState = mutableStateOf(false)
     /**
-     * This is assigned in onCreate, before the button listener can fire. An update that ran
-     * earlier would throw.
+     * This is assigned in onCreate, before the button listener can fire and before any saved
+     * state is restored. An update that ran earlier would throw.
      */
     private lateinit var convertGainsDialog: AlertDialog
 
@@ -59,6 +64,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONVERT_GAINS_DIALOG, showConvertGainsDialogState.value)
+    }
+
+    // The platform calls this after onCreate, and only when there is saved state. A fresh launch
+    // never gets here, so it keeps the flag's starting value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // As with the button, the flag must be set before the update reads it.
+        showConvertGainsDialogState.value =
+            savedInstanceState.getBoolean(KEY_SHOW_CONVERT_GAINS_DIALOG)
+        updateConvertGainsDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The flag is left alone, because the
+        // user did not close the dialog: dismiss does not run the cancel listener.
+        convertGainsDialog.dismiss()
+        super.onDestroy()
+    }
+
     // Shows the dialog while its state is true and hides it once the state reads false.
     private fun updateConvertGainsDialog() {
         if (showConvertGainsDialogState.value) convertGainsDialog.show() else convertGainsDialog.dismiss()
@@ -81,4 +108,9 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
+
+    private companion object {
+        // Saving and restoring must use the same key. A missing entry reads as false.
+        const val KEY_SHOW_CONVERT_GAINS_DIALOG = "show_convert_gains_dialog"
+    }
 }
